The guidance tests wait out the screens' double-tap guard by calling the old static `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` in three places. Each call carries its own explanation: one inline note, one sentence folded into a longer comment, and one remark about half a second. A reader has to work out that all three do the same thing and why a whole second is used.

The last test also idles the looper through a different static helper. I want one clearly named way to get past the guard, expressed in Robolectric's current looper API. No test should check any less than it does now.

The tests drive real click handlers, and several of them tap the same view, or a neighbouring one, twice in quick succession. The views ignore a tap that follows the previous one too closely. To get the second tap through, the tests advance the main looper's clock with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. That call appears three times: in the filter test before reopening the filter, in the like test before unliking, and in the search test before the second search.

What bothers me is that the same intent is spelled three ways. In the filter test it is a bare call with a trailing "past the views' double-tap guard". In the like test the reason hides in the first half of a comment whose second half describes the unlike. In the search test the comment only says the button takes no second tap within half a second, and nothing connects that to the one-second idle below it. Each time, the reader has to rediscover that these calls all exist for the click guard and that one second is chosen because it clears it.

The call itself is also the older static style. It takes a bare long plus a `TimeUnit`, and it reaches the main looper implicitly. Robolectric's current way is to take the shadow of the main looper and call `idleFor(Duration)`, which names both the looper and the duration type. The last test uses yet another static, `ShadowLooper.idleMainLooper()`, where `shadowOf(Looper.getMainLooper()).idle()` says the same thing in the same style as the rest.

I want one private helper, `waitOutDoubleTapGuard()`, placed next to the other helpers such as `filterColor`. It advances the main looper by `Duration.ofSeconds(1)`. Its comment explains once that clicks arriving too soon after the previous one are ignored. It also notes that the search button's guard is half a second, which a whole second clears. The three call sites then read as plain statements of intent. The like test's comment shrinks to what the second tap does once past the guard. The filter test's trailing note becomes unnecessary, because the helper's name says it. The search test keeps its half-second remark, since that sentence is the reason a wait is needed there and it now sits right above a call that says what it waits for.

I also considered leaving the static calls in place and just adding a shared constant for the one second. That would remove the magic number but keep two API styles and three different comments. It would not make the call sites say why they wait. Another option is moving the helper into `AppTest`. The guard is a property of the screens exercised here, so the helper belongs here until another test needs it, and I do not want to reach into the base class for this.

Behaviour must stay exactly the same. In paused looper mode, idling the main looper for one second runs every task due up to one second ahead. That is what the static call does, so each test advances the clock by the same amount as before. Take the filter test as an example. Today, after confirming the type, the clock moves one second and the second tap on `ll_filter` opens the filter again. With the helper the clock moves the same one second and the same tap lands. In the search test the second `click(s, R.id.tv_search)` happens at least one second after the first under both versions, comfortably beyond the half second the comment mentions. In the last test, `idle()` on the main looper's shadow runs the pending tasks that are due now, as `idleMainLooper()` did. So the toast "缺少必要参数" is still posted before `ShadowToast.getTextOfLatestToast()` is read, and `none.isFinishing()` still holds.

The imports change with the calls. `TimeUnit` and `ShadowLooper` are no longer referenced anywhere, so both go. `android.os.Looper`, `java.time.Duration` and the static `org.robolectric.Shadows.shadowOf` come in. `ShadowToast` stays, since the last test still reads the latest toast through it. The file already relies on `RuntimeEnvironment.getApplication()` from recent Robolectric, so `idleFor(Duration)` on the looper shadow is probably available. I will confirm the build compiles once the imports are switched.

No assertion moves or weakens. The like test still checks 13 after the first tap, `g.liked`, and 12 after the second. The filter test still waits for one row, blue, four rows and dark gray. The search test still checks one hit, the visibilities, the history text "报考", zero rows and the hidden list. The helper only replaces how time is advanced between taps.

A test should still pin down that the guard is actually being waited out rather than sidestepped. Each of the three tests already does this: without the wait, the second tap would be swallowed and their later awaits would time out. So the helper stays exercised by the existing cases.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,17 +29,17 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 
 import standin.GuidanceRoutes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** The learning guidance screens, opened from a student chat's planner bar. */
 public class LearnGuidanceTest extends AppTest {
@@ -82,6 +83,13 @@
         // The filter label is the filter bar's first child, and its colour shows whether a filter
         // is set.
         return ((TextView) ((ViewGroup) a.findViewById(R.id.ll_filter)).getChildAt(0)).getCurrentTextColor();
+    }
+
+    private static void waitOutDoubleTapGuard() {
+        // The views ignore a tap that follows the previous one too closely; the search button, for
+        // one, takes no second tap within half a second. Advancing the main looper's clock by a
+        // whole second, and running what falls due meanwhile, clears the guard before the next tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -112,7 +120,7 @@
         assertEquals("中考志愿填报要点", item(a, 0).getTitle());
         await(() -> filterColor(a) == Color.BLUE);
 
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // past the views' double-tap guard
+        waitOutDoubleTapGuard();
         click(a, R.id.ll_filter);
         // Reset clears the type, so confirming brings back the four rows and the dark-gray label.
         click(a, R.id.tv_reset);
@@ -132,9 +140,9 @@
         // The count goes from 12 to 13 and the server marks the guidance as liked.
         assertEquals(13, item(a, 0).getLikeNumber());
         assertTrue(g.liked);
-        // Waits past the double-tap guard; the second tap unlikes the row and brings the server
+        // The second tap, once past the double-tap guard, unlikes the row and brings the server
         // count back to 12.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        waitOutDoubleTapGuard();
         row(list(a), 0).findViewById(R.id.ll_like).performClick();
         await(() -> !item(a, 0).isLike());
         assertEquals(12, g.likeCount);
@@ -191,7 +199,7 @@
         await(() -> list(s).getVisibility() == View.VISIBLE);
         type(s, R.id.et_search, "物理竞赛");
         // The search button takes no second tap within half a second.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        waitOutDoubleTapGuard();
         click(s, R.id.tv_search);
         awaitRows(s, 0);
         assertEquals(View.GONE, list(s).getVisibility());
@@ -239,7 +247,7 @@
         // work that posts the toast.
         LearnGuidanceActivity none = Robolectric.buildActivity(LearnGuidanceActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LearnGuidanceActivity.class)).setup().get();
-        ShadowLooper.idleMainLooper();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("缺少必要参数", ShadowToast.getTextOfLatestToast());
         assertTrue(none.isFinishing());
     }
